The ranking screen breaks or misleads as soon as the tables in Rank differ from the fixed shape it assumes. A level table with more than 3 levels or 10 slots crashes while it is copied. A name table with more slots than the score table, or fewer levels than the three titles, crashes inside the list. Slots nobody has played yet show up as rows with a blank name.

The screen should cope with whatever shape the Rank tables have. It should show only rows that really exist in both tables. Unplayed slots should appear as clearly marked placeholders. Each difficulty header should say how many of its slots hold a record.

Today onCreate points `name` at `Rank.name` and then fills the local `score` table. That table is allocated as `new String[3][10]`, but the copy loops take their bounds from `Rank.score.length` and `Rank.score[level].length`. The comment above the loop already admits the result: a fourth level or an eleventh slot throws ArrayIndexOutOfBoundsException before the screen appears. So the activity only works while `Rank.score` happens to be exactly as large as the hard-coded allocation, or smaller.

The adapter has a second, independent mismatch. `getChildrenCount` returns `name[groupPosition].length`, while `getChildView` indexes `score[groupPosition][childPosition]` with the same positions. The comment there says score must have at least as many slots. Nothing enforces that. `getGroupCount` returns `levelNames.length`, which is 3, without asking whether `name` has three levels at all. If `Rank.name` has only two rows, expanding the third group indexes past the end of `name`.

Take a concrete case. `Rank.score` has 4 levels of 10 slots and `Rank.name` has 4 levels of 10 names. Under the present lines the loop reaches `score[3][0]` on a 3x10 array and the activity dies in onCreate. In a second case, `Rank.score` has 3x10 entries but `Rank.name[0]` has 12 slots. Level one then reports 12 children, and drawing child 10 reads `score[0][10]` and crashes.

The cheapest crash fix would be to clamp the loops to 3 and 10. That just moves the assumption into other numbers and silently drops data. Instead I build `score` from `Rank.score` itself. The outer array gets `Rank.score.length` rows, and each row gets `Rank.score[level].length` slots. The copy can then never overflow, whatever the shape. The field initializer can stay as it is, because onCreate replaces it before the adapter is created. Its doc comment has to say that score is rebuilt with the shape of `Rank.score`, and the AIOOBE comment above the loop goes away because it would no longer be true. The "120" becomes "120" remark stays.

For the adapter I want one place that decides what can be shown, not the same min-of-lengths logic spread over several overrides. I put four small helpers on the activity, next to the tables they read. `levelCount()` is the smallest of `levelNames.length`, `name.length` and `score.length`, because a group needs a title, names and scores. `slotCount(level)` is the smaller of the two row lengths, so every child position it admits is valid in both tables. `isEmptySlot` treats a null or blank name as "no record". `filledCount` counts the slots that are not empty. `getGroupCount` and `getChildrenCount` then just return `levelCount()` and `slotCount(groupPosition)`, and the comment about score needing enough slots is rewritten to say the count is now the common length.

I deliberately hang the "empty" test on the name and not the score. The copy loop turns any numeric value into a string, so a zero score and an unplayed slot look alike on the score side. I also do not know what default the score table uses for unplayed slots. A null or blank name is the only unambiguous signal in these tables. `setText(null)` on the name column currently shows nothing, which is exactly the blank row that looks like a rendering glitch.

For empty slots the row keeps its rank number, which still counts from 1, so the numbering stays continuous. The score column shows "--" and the name column shows "暂无记录", and all three columns turn gray. The placeholder strings live in two activity fields next to the tables, so the texts are defined once. The rest of the file writes its Chinese labels inline, so plain fields fit better than a new resource.

Coloring rows brings in view recycling. `getChildView` reuses `convertView` through the `HolderView` tag, so a row that was grayed for an empty slot can come back for a filled one. If I only set gray and never reset it, filled rows would randomly appear gray after scrolling. I don't want to guess the layout's normal color and hard-code white or black. So when a row is inflated, I record each text view's `getTextColors()` in the holder, and filled rows restore those exact `ColorStateList`s. That needs the `android.content.res.ColorStateList` import and three new holder fields. Group rows never touch these fields, so sharing `HolderView` between group and child rows stays harmless.

The group header currently shows just the level title, in white at size 25. It now shows the title followed by filled and total counts, for example "简单 (2/10)". Size and color stay as they are. This tells the player at a glance which difficulties have records without expanding each one. It is computed from the same helpers the child rows use, so the header and the rows cannot disagree.

Here is how the earlier examples come out. With 4x10 scores and names, score becomes a 4-row table, the copy finishes, and `levelCount()` is min(3, 4, 4) = 3. The three titled groups appear and the untitled fourth level is simply not listed, instead of crashing. With `Rank.name[0]` at 12 slots and scores at 10, `slotCount(0)` is 10. Level one lists rows 1 to 10 and never reads `score[0][10]`. Suppose level one has names "a" and "b" in slots 0 and 1 and nulls elsewhere. Today the header reads "简单", and rows 3 to 10 show a score and an empty name. Afterwards the header reads "简单 (2/10)", and rows 3 to 10 show "--" and "暂无记录" in gray.

Some edges need care. A level whose `name` row is shorter than its `score` row just shows fewer rows. Nothing else in the adapter reaches past `slotCount`. `getChild` still returns `name[groupPosition][childPosition]`, and the list only calls it with positions from our own counts, so it stays in bounds and may still return null for an empty slot, as it can today. `name` still shares its array with `Rank.name`, which I keep, because other code may rely on the screen reflecting that table directly. `hasStableIds` and `isChildSelectable` keep their behavior.

Callers see the same activity. It is still created with no extras and still uses the help layout with the same views, so a plain Robolectric setup of `RankActivity` keeps working. The only visible differences are the header counts, the placeholders and the gray color on empty rows.

A test should pin down several things. The adapter's group count must equal the smallest of the three level lengths. Each child count must equal the shorter of the name and score rows for that level. A level with unequal row lengths must render its last row without throwing. An empty name must render as the placeholder pair. A row that is recycled from an empty slot to a filled one must come back with its original text colors rather than gray.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +25,17 @@
 public class RankActivity extends Activity {
 
 	/**
-	 * Indexed [level][slot]; name is replaced by Rank.name in onCreate, and score is filled in
-	 * from Rank.score.
+	 * Indexed [level][slot]; name is replaced by Rank.name in onCreate, and score is rebuilt in
+	 * onCreate with the same shape as Rank.score.
 	 */
 	String name[][] = new String[3][10];
 	String score[][] = new String[3][10];
+
+	/**
+	 * Shown in place of the score and name of a slot that holds no record yet.
+	 */
+	String emptyScore = "--";
+	String emptyName = "暂无记录";
 
 	/**
 	 * Group titles in level order; the index matches the first index of name and score.
@@ -48,10 +55,11 @@
 
 		// name now refers to the same array as Rank.name, so the row counts follow its lengths.
 		name = Rank.name;
-		// Loops use Rank.score's own sizes but write into the fixed 3x10 table, so more than 3
-		// levels or 10 slots throws ArrayIndexOutOfBoundsException. A score of 120 is stored as
-		// "120".
+		// score is sized from Rank.score itself, so any number of levels or slots fits. A score
+		// of 120 is stored as "120".
+		score = new String[Rank.score.length][];
 		for (int level = 0; level < Rank.score.length; level++) {
+			score[level] = new String[Rank.score[level].length];
 			for (int slot = 0; slot < Rank.score[level].length; slot++) {
 				score[level][slot] = "" + Rank.score[level][slot];
 			}
@@ -59,6 +67,41 @@
 		Madapter adapter = new Madapter(this);
 		elv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Number of levels that can be shown: each needs a title, a name row and a score row.
+	 */
+	int levelCount() {
+		return Math.min(levelNames.length, Math.min(name.length, score.length));
+	}
+
+	/**
+	 * Number of slots in a level that exist in both name and score.
+	 */
+	int slotCount(int level) {
+		return Math.min(name[level].length, score[level].length);
+	}
+
+	/**
+	 * A slot counts as empty when no name has been recorded for it.
+	 */
+	boolean isEmptySlot(int level, int slot) {
+		String n = name[level][slot];
+		return n == null || n.trim().length() == 0;
+	}
+
+	/**
+	 * Number of shown slots in a level that hold a record.
+	 */
+	int filledCount(int level) {
+		int count = 0;
+		for (int slot = 0; slot < slotCount(level); slot++) {
+			if (!isEmptySlot(level, slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -69,6 +112,10 @@
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
+		// Text colors of the child row as inflated, restored when a grayed row is reused.
+		ColorStateList color1;
+		ColorStateList color2;
+		ColorStateList color3;
 	}
 
 	class Madapter extends BaseExpandableListAdapter {
@@ -109,6 +156,9 @@
 						.findViewById(R.id.tVscore);
 				holder.textView3 = convertView
 						.findViewById(R.id.tVname);
+				holder.color1 = holder.textView1.getTextColors();
+				holder.color2 = holder.textView2.getTextColors();
+				holder.color3 = holder.textView3.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (HolderView) convertView.getTag();
@@ -116,17 +166,30 @@
 			// The rank column counts from 1.
 			holder.textView1.setText(""
 					+ (childPosition + 1));
-			holder.textView2.setText(score[groupPosition][childPosition]);
-			holder.textView3.setText(name[groupPosition][childPosition]);
+			if (isEmptySlot(groupPosition, childPosition)) {
+				// Slots without a record show placeholders in gray instead of a blank name.
+				holder.textView2.setText(emptyScore);
+				holder.textView3.setText(emptyName);
+				holder.textView1.setTextColor(Color.GRAY);
+				holder.textView2.setTextColor(Color.GRAY);
+				holder.textView3.setTextColor(Color.GRAY);
+			} else {
+				holder.textView2.setText(score[groupPosition][childPosition]);
+				holder.textView3.setText(name[groupPosition][childPosition]);
+				// A reused row may have been grayed, so put back the layout's own colors.
+				holder.textView1.setTextColor(holder.color1);
+				holder.textView2.setTextColor(holder.color2);
+				holder.textView3.setTextColor(holder.color3);
+			}
 			return convertView;
 		}
 
 		// 得到子项个数
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The count comes from name, so score must have at least as many slots in that level
-			// or getChildView goes out of bounds.
-			return name[groupPosition].length;
+			// Only slots present in both name and score are listed, so getChildView stays in
+			// bounds even when the two rows differ in length.
+			return slotCount(groupPosition);
 		}
 
 		// 得到分组
@@ -138,7 +201,7 @@
 		// 得到分组个数
 		@Override
 		public int getGroupCount() {
-			return levelNames.length;
+			return levelCount();
 		}
 
 		// 得到分组ID
@@ -161,7 +224,10 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			holder.textView.setText(levelNames[groupPosition]);
+			// The title is followed by how many of the level's slots hold a record, e.g. 简单 (2/10).
+			holder.textView.setText(levelNames[groupPosition] + " ("
+					+ filledCount(groupPosition) + "/"
+					+ slotCount(groupPosition) + ")");
 			holder.textView.setTextSize(25);
 			holder.textView.setTextColor(Color.WHITE);
 			return convertView;
